The canvas timer task swallows every exception silently, and several failures leave it stuck. If screen setup throws, the drawing state stays at 1 and the game never appears. The timer keeps firing and nothing explains why. If a scene's update or paint throws, the busy flag is never cleared. If a scene switch throws, the same failing switch is retried on every tick. Failures should be reported with a readable message that says where they happened. The frame and switch bookkeeping should be left consistent, and a broken setup should stop the timer rather than spin uselessly.

The task's whole body sits inside one try, and the catch at the end is empty. Any exception disappears without a trace, from setup, scene update, paint or a scene switch. On a phone with no debugger attached, that means a blank or frozen screen with nothing to go on. Beyond the silence, the three kinds of work each leave state behind when they are cut short.

Setup sets drawState to 1 before it creates the screens. Its own comment says that a tick arriving then enters neither branch. If any constructor or registerScreen throws, drawState is never moved on to 2. Every later tick, 66 ms apart, finds state 1 and does nothing, forever. Suppose the PaymentScreen constructor throws. Today the result is a dead canvas and a timer that never stops firing, with no output. I do not want to retry setup. The screens take slots 0 to 5 in registration order, so a second attempt after a partial one would probably register some screens twice and push them into the wrong slots. Instead, the final catch checks for drawState 1, which only the setup branch sets here. In that case it prints "RepaintTask: screen setup failed: " followed by the exception and cancels the task. The Timer itself is not touched, and nothing useful could run in state 1 anyway.

Frame work sets busy to true, updates the scene, repaints and services the repaint, and only then sets busy back to false. If updateCurrentScene throws, say a NullPointerException in state 2, busy stays true. Every later switch request is then treated as if it came from inside a frame, and anything else that consults busy probably sees a frame that never ends. I wrap the elapsed-time mark, the update and the repaint pair in a try whose finally clears busy. setBusy(true) stays before the try, so the flag is set exactly as often as it is cleared. nextFrameTick and the per-second counter stay after the block. A frame that throws is still not counted, which matches today.

The switch path calls switchToScene and then resets pendingScene to -1. If switchToScene throws with pendingScene at 3, pendingScene stays 3. The next tick takes the else branch again and retries the same failing switch, silently, every 66 ms. I put the reset in a finally. On success the order is unchanged, because the switch runs first and the reset second. If switchToScene itself stored a new pending request, the existing code already overwrote it, so that is no new loss. On failure the request is dropped, the error is reported once, and the next tick goes back to running frames of the current scene. If the failed switch left isSwitching true, the tick will probably only repaint from then on, but it will not loop on the throw.

Outside setup, the final catch prints "RepaintTask: frame failed in drawState " with the state and the exception. In both cases it also prints the stack trace. Including the state separates a failure during a normal frame (2 or 4) from one during the paint-over state 3, where only repaint runs. The catch stays on Exception. Catching Throwable would change which errors end the timer thread, and that is a separate decision.

I considered rethrowing, or letting exceptions escape run(). An exception escaping a TimerTask kills the Timer's thread, so one bad frame would stop all later frames. Catching and reporting keeps the current "skip this tick" behaviour for everything except a failed setup, which cannot recover. I also considered wrapping only the setup block in its own try. That would reindent all of setup, and the final catch can already tell setup apart by drawState.

The comment above setup gains a sentence saying that a failure there leaves state 1 and ends the task. Each finally also gets a short note on why the reset must survive a throw.

A test should make a scene's update throw and check three things: busy is false afterwards, a message naming the drawState is printed, and the next tick runs a frame again. It should make switchToScene throw and check that pendingScene is -1 afterwards and the switch is attempted only once. It should make a screen constructor throw and check that drawState is still 1, the setup message appears, and run() is not entered again.

@@ -25,7 +25,8 @@
 		    if (MainCanvas.getDrawState(canvas) == 0)
 		    {
 		        // State 1 is set first, so a tick that arrives during this setup enters neither
-		        // branch.
+		        // branch. If any step below throws, the state stays 1 and the catch at the end
+		        // reports the failure and cancels this task.
 		        MainCanvas.setDrawState(canvas, (byte)(1));
 		        // create these objects AFTER we set the states.
 		        canvas.volumeScreen = new GameState(canvas);
@@ -68,15 +69,22 @@
 							// pendingScene, rather than unloading the scene in the middle of a
 							// frame.
 							MainCanvas.setBusy(canvas, true);
-							MainCanvas.setElapsedStart(canvas, System.currentTimeMillis());					
-							MainCanvas.updateCurrentScene(canvas);
+							try
+							{
+								MainCanvas.setElapsedStart(canvas, System.currentTimeMillis());
+								MainCanvas.updateCurrentScene(canvas);
 	
-							// serviceRepaints blocks until paint finishes, so busy covers the
-							// paint as well as the update.
-							canvas.repaint();
-							canvas.serviceRepaints();				
-							
-							MainCanvas.setBusy(canvas, false);
+								// serviceRepaints blocks until paint finishes, so busy covers the
+								// paint as well as the update.
+								canvas.repaint();
+								canvas.serviceRepaints();
+							}
+							finally
+							{
+								// cleared even when update or paint throws, so later switch
+								// requests do not keep waiting behind a frame that never ends.
+								MainCanvas.setBusy(canvas, false);
+							}
 							MainCanvas.nextFrameTick(canvas);	
 							
 							// Once more than a second has passed since the last mark, the
@@ -90,8 +98,16 @@
 						else	// 切换场景
 						{
 							// The waiting switch runs here, outside the busy window.
-							MainCanvas.switchToScene(canvas, MainCanvas.getPendingScene(canvas));
-				        	MainCanvas.setPendingScene(canvas, (byte)-1);
+							try
+							{
+								MainCanvas.switchToScene(canvas, MainCanvas.getPendingScene(canvas));
+							}
+							finally
+							{
+								// cleared even when the switch throws, so a failing switch is not
+								// retried on every tick.
+								MainCanvas.setPendingScene(canvas, (byte)-1);
+							}
 						}
 				    }
 				    else
@@ -103,7 +119,21 @@
 		    }
 	    }
 	    catch (Exception e)
-	    {}
+	    {
+	    	if (MainCanvas.getDrawState(canvas) == 1)
+	    	{
+	    		// Setup stopped part way. Screens take slots in registration order, so it is not
+	    		// retried; with drawState left at 1 no later tick would do anything either.
+	    		System.out.println("RepaintTask: screen setup failed: " + e);
+	    		cancel();
+	    	}
+	    	else
+	    	{
+	    		System.out.println("RepaintTask: frame failed in drawState "
+	    				+ MainCanvas.getDrawState(canvas) + ": " + e);
+	    	}
+	    	e.printStackTrace();
+	    }
 	}
 
 }
